When a voice bubble is bound to a new voice, an earlier voice can stay in charge of it. State changes of the old voice still drive the wave and tap action, and a container already holding another bubble's view keeps that view, so the new voice never appears. After binding, the bubble must show and follow only the voice it was just given.

bind hands each VoiceInfo a state listener that calls onStateChanged for this bubble, and nothing ever ends that link. When the same bubble is bound to a second voice, the first VoiceInfo still holds its listener, and that listener still reaches the same wave and tap action. MomentHolder keeps one VoiceBubble in a field and calls bind on it, so rebinding to a different voice is probably ordinary when moments are recycled in a scrolling list.

The container check has a related weakness. It looks only at the id of the first child: if that is R.id.ll_wave_root, the parent is left alone. Every bubble probably inflates the same layout, so the id says that some bubble is there, not that it is this one. By then root has already been taken out of any other parent, so in that case it ends up attached nowhere while the old view stays on screen.

Take voice A, tapped while idle, and voice B, bound to the bubble before A starts, both in state 0. When A then moves to state 2, the present listener runs onStateChanged with A, although the bubble shows B. If the bubble remembers the voice of its latest bind, A's listener finds that A is not that voice and does nothing, while B's changes pass as before. For the container, take a parent whose only child is another bubble's root: today the id matches and nothing is replaced; comparing the child with root itself finds a difference, clears the parent and attaches root. An empty parent needs no branch of its own, because getChildAt(0) returns null there, which also differs from root.

I could instead clear the old voice's listener on rebind, but by then another bubble may have bound that voice and put its own listener on it, and clearing would silence the wrong one. Ignoring stale calls on the receiving side avoids that. I compare by identity, since a listener belongs to one VoiceInfo object; a reloaded copy of the same voice counts as a new one, and its own state is applied at bind anyway. The remembered voice has to be set before setState re-applies the current state, otherwise that first call would be dropped too.

Binding a null voice returns early today and leaves the earlier content in place. I keep that, and record the voice only after that check, so a bubble that still shows the earlier voice goes on following it. Tests should pin down that a late state change of A leaves a bubble bound to B untouched, that B's own changes still arrive, that rebinding A makes it count again, and that binding into a container holding a different bubble's view leaves only the new root there. A repeated bind into the same parent should keep root where it is.

@@ -59,6 +59,11 @@
      */
     private GifDrawable waveDrawable;
     private FrameLayout waveContainer;
+    /**
+     * The voice given to the last bind; state changes of any other voice are ignored. Compared by
+     * identity, since each state listener belongs to one VoiceInfo object.
+     */
+    private VoiceInfo boundVoice;
     private VoiceActionListener audioPlayer;
     private String timeFormat;
     /**
@@ -265,18 +270,17 @@
         if (root.getParent() != null && root.getParent() != parent) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
-        // A parent whose first child has the wave-root id is left as it is; any other content is
-        // cleared and replaced by this view.
-        if (parent.getChildCount() > 0) {
-            if (parent.getChildAt(0).getId() != R.id.ll_wave_root) {
-                parent.removeAllViews();
-                parent.addView(root);
-            }
-        } else {
+        // Only this bubble's own view is left in place; any other content, including the view of
+        // another bubble, is cleared and replaced. An empty parent gives null here.
+        if (parent.getChildAt(0) != root) {
+            parent.removeAllViews();
             parent.addView(root);
         }
-        // A null voice still leaves the view attached but skips all content setup.
+        // A null voice still leaves the view attached but skips all content setup, so the bubble
+        // goes on following the voice it showed before.
         if (voiceInfo == null) return ;
+        // From here on only this voice may drive the wave and the tap action.
+        boundVoice = voiceInfo;
         try {
             waveView.setImageResource(R.drawable.gif_voice_wave);
             // Any failure in this block, such as the drawable not being a GifDrawable, is caught
@@ -296,7 +300,13 @@
                 ktvView.setOnClickListener(null);
             }
             // 监听播放状态
-            voiceInfo.setStateValueListener(state -> onStateChanged(voiceInfo, voiceUri, state));
+            // An earlier voice keeps the listener from its own bind, so its late changes are
+            // dropped here once the bubble has moved on to another voice.
+            voiceInfo.setStateValueListener(state -> {
+                if (voiceInfo == boundVoice) {
+                    onStateChanged(voiceInfo, voiceUri, state);
+                }
+            });
             // Re-applies the current state right after the listener is attached, so the wave and
             // the tap action can match a voice that is already playing or paused.
             voiceInfo.setState(voiceInfo.getState());
